The report batching test promises more than it checks. It says thirty queued reports arrive in order, but looks only at how many came and at the kind of the first one, so a batch that is shuffled or repeats one report passes. Batches are never sent with encoding off, and no case covers immediate reports going out while others wait in the table. Please make the tests pin down which reports a batch carries and in what order, cover a plain batch, and show that immediate reports leave queued ones stored until their batch is full.

The batch test queues reports in a loop for i from 1 to 29, waits after each for the table to reach i rows, and confirms that the server count has not moved. It then queues the thirtieth and waits for thirty new entries. What it checks about those entries is thin: the list has size 30, and the first has cmd "101". After that it waits for the table to drain.

The comment above those checks says that all 30 arrive in order, yet nothing verifies it. Suppose the fifth and sixth reports change places on the way out. The size is still 30, the first entry still has cmd "101", the table still drains, and the test passes. The same happens if one report is sent thirty times and the rest are lost, which is the more worrying case because the table is emptied afterwards and the lost reports cannot be sent again.

To check order I need something in each entry that identifies it. The loop already varies the second constructor argument of ReportCmd101, passing String.valueOf(i), so that is the natural carrier. The values 1 to 29 are poor marks, though, because the other arguments are "1", "1", "1" and "3". An entry queued as number 3 also contains "1", and the one queued as number 1 also contains "3", so those two could swap and a search by value would notice nothing.

I therefore pass 1000 plus the number. The reports carry "1001" to "1030", and none of the literal arguments equals any of those. With the fifth and sixth swapped, position 5 is expected to hold "1005" but holds "1006", and the assertion fails with a message that gives the position and the entry. With one report repeated thirty times, at least twenty-nine positions fail to match, and the first of them stops the test.

I do not know for certain which JSON name that argument is sent under, and I would rather not guess one and tie the test to it. The helper hasValue walks the fields of the entry and asks whether any primitive one has the wanted text. That is looser than naming the field, but with marks that differ from the other arguments it is enough to establish identity and order. It relies on the argument being sent as a top-level field, which is probably so given how cmd and the other fields are read, and the first run will confirm it. Skipping anything that is not a primitive keeps getAsString away from nested objects and nulls.

The waiting loop has a smaller weakness. It calls TestServer.await for each row count but asserts nothing afterwards, and await probably just returns when its time is up, since the present code follows its last wait for zero rows with a separate assertEquals. A report that never reaches the table would then be noticed only much later, as a wrong batch size. In queueReports I assert the row count right after each wait, so the failure points at the report that was not stored.

The second gap is the mode. The batch test turns encoding on and never tries it off, while the immediate test goes through both. A batch body is probably put together separately from a single report, so a fault in the plain batch path could go unseen. The third gap is the mix of the two ways of sending. Nothing shows that an immediate report leaves the waiting rows alone, or that it neither triggers the batch early nor ends up inside it.

One new test covers both of these. With encoding off it queues ten reports, runs the immediate checks, and asserts that ten rows are still stored. It then queues numbers 11 to 29, confirms that the server count has not moved since the immediate reports, and completes the batch. If an immediate report flushed the table, the row count of ten would fail. If one were stored as well as sent, the table would hold more than ten rows and the same assertion would catch it.

The immediate checks exist already, as the body of the test that loops over encoding on and off. Copying them into the new test would leave two versions to maintain, so I turn that body into the private method checkImmediateReports and call it from both tests. The original test keeps its name and every check, and it still runs without anything queued first. The loop's last pass leaves encoding off, which is exactly the mode the plain batch needs, so the new test does not have to set it again; I note that in its comment because it would otherwise be easy to break.

I considered putting the ten queued reports straight into the existing immediate test. That would be shorter, but it would give up the case where an immediate report goes out with nothing waiting, and a failure there would no longer say which situation broke. Looping the batch test over both modes was another option. It gives the plain batch but not the mix, and the mix needs a partly filled table anyway, so one scenario can serve both purposes.

Both batch tests end the same way, so completeBatch holds that ending: it takes its own count of server entries, queues number 30, checks the size, each cmd and each mark, and then waits for zero rows. Taking the count inside the method matters for the mixed test, where two immediate reports have already been added since it began. The new test finishes its batch instead of stopping at ten rows, so it leaves no reports behind that could disturb another test if any state outlives it.

The opening comment of the file describes what the module is tested for, so it should now say that a batch keeps its order, that immediate reports leave queued ones stored, and that both ways are tried encoded and plain. Besides that only three imports are needed: JsonObject, Map and assertTrue. What is left to confirm by running is that the local server accepts a plain batch as it accepts a plain single report; if it does not, the new test will say so at the size check.

@@ -1,7 +1,8 @@
 /*
  * Runs the report module end to end against the local server from TestServer. Reports queued for
  * batching go into the on-disk report table until thirty are held, then all are sent in one
- * request and removed. Immediate reports go out at once, both encoded and plain. The server and
+ * request, in the order they were queued, and removed. Immediate reports go out at once and leave
+ * the queued ones stored. Both ways are tried encoded and plain. The server and
  * its report list last for the whole JVM, so each test counts server.reports() before acting and
  * checks only the entries added after that count. tearDown closes the report database after each
  * test.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanmerio.funhot.FHContext;
 import com.lanmerio.reportmodule.model.ReportCmd101;
 import com.lanmerio.reportmodule.model.ReportCmd103;
@@ -26,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 import server.ApiServer;
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
@@ -74,31 +78,78 @@
         return server.reports().subList(before, server.reports().size());
     }
 
+    /**
+     * Queues reports first to last of a batch and checks after each that the table holds that many
+     * rows. Each carries 1000 plus its number, so that completeBatch can tell it from the others.
+     */
+    private void queueReports(int first, int last) throws InterruptedException {
+        for (int i = first; i <= last; i++) {
+            new ReportCmd101("1", String.valueOf(1000 + i), "1", "1", "3").addToBatchReport();
+            final int stored = i;
+            TestServer.await(() -> storedRows() == stored);
+            assertEquals(stored, storedRows());
+        }
+    }
+
+    /**
+     * Queues the thirtieth report, which sets off the upload, then checks that all 30 arrive in the
+     * order they were queued and that the table drains to zero rows.
+     */
+    private void completeBatch() throws InterruptedException {
+        int before = server.reports().size();
+        new ReportCmd101("1", "1030", "1", "1", "3").addToBatchReport();
+        List<JsonElement> sent = newReports(before, 30);
+        assertEquals(30, sent.size());
+        for (int i = 1; i <= 30; i++) {
+            JsonObject report = sent.get(i - 1).getAsJsonObject();
+            assertEquals("101", report.get("cmd").getAsString());
+            assertTrue("wrong report at " + i + ": " + report, hasValue(report, String.valueOf(1000 + i)));
+        }
+        TestServer.await(() -> storedRows() == 0);
+        assertEquals(0, storedRows());
+    }
+
+    /** Tells whether any primitive field of the report, whatever its name, holds the value. */
+    private static boolean hasValue(JsonObject report, String value) {
+        for (Map.Entry<String, JsonElement> field : report.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thirtyCachedReportsAreUploadedInOneBatchAndDeleted() throws Exception {
         ReportManager.setEncodeEnabled(true);
         int before = server.reports().size();
-        // Queues 29 reports, for i = 1 to 29, and waits after each one until the table holds i
-        // rows. The unchanged server count afterwards shows nothing is sent below thirty.
-        for (int i = 1; i < 30; i++) {
-            new ReportCmd101("1", String.valueOf(i), "1", "1", "3").addToBatchReport();
-            final int stored = i;
-            TestServer.await(() -> storedRows() == stored);
-        }
+        // The unchanged server count after 29 reports shows nothing is sent below thirty.
+        queueReports(1, 29);
         assertEquals(before, server.reports().size());
 
-        // The thirtieth queued report sets off the upload. All 30 arrive in order, the first with
-        // cmd "101", and the table then drains to zero rows.
-        new ReportCmd101("1", "30", "1", "1", "3").addToBatchReport();
-        List<JsonElement> sent = newReports(before, 30);
-        assertEquals(30, sent.size());
-        assertEquals("101", sent.get(0).getAsJsonObject().get("cmd").getAsString());
-        TestServer.await(() -> storedRows() == 0);
-        assertEquals(0, storedRows());
+        completeBatch();
     }
 
     @Test
     public void aReportIsSentAtOnceEncodedOrPlain() throws Exception {
+        checkImmediateReports();
+    }
+
+    @Test
+    public void immediateReportsLeaveAPlainBatchStoredUntilItIsFull() throws Exception {
+        ReportManager.setEncodeEnabled(false);
+        queueReports(1, 10);
+        checkImmediateReports();
+        assertEquals(10, storedRows());
+
+        // The last immediate report leaves encoding off, so the whole batch is queued and sent plain.
+        int before = server.reports().size();
+        queueReports(11, 29);
+        assertEquals(before, server.reports().size());
+        completeBatch();
+    }
+
+    private void checkImmediateReports() throws Exception {
         // Sends the same immediate report with encoding on and then off. Each pass takes its own
         // before count, so it checks only its own report's content_id and user_agent.
         for (boolean encode : new boolean[]{true, false}) {
